When the binding for the unit item is handed a view of the wrong shape, it fails with an unhelpful error. If the root passed to bind is not a LinearLayout, or a view carrying one of the expected IDs has the wrong widget type, the result is a bare ClassCastException that names neither the layout nor the ID. A missing view, by contrast, gets a clear message naming its ID. Wrong-type problems should be reported just as clearly: name the ID, the expected type and the type actually found. A wrong root should be rejected up front.

Today bind resolves four children with findViewById and relies on the generic return type of that method. Each result is assigned straight into a LinearLayout, TextView or RecyclerView local. The only thing checked is null. A null result breaks out of the missingId block, and the code builds a NullPointerException whose message carries the resource name from getResourceName. That path is good: a missing child is reported with the package:type/entry name of its ID.

The type side has no such care. Because findViewById is generic, each assignment carries an implicit cast. If the view found under unit_name_text is, say, an ImageView, the assignment line throws a ClassCastException. That message only says "ImageView cannot be cast to TextView". It does not say which ID was involved or which layout was being bound. The root fares worse. The cast (LinearLayout) rootView sits in the final constructor call, after all four lookups.

Take the example of a caller who passes a FrameLayout that wraps the inflated item, which is easy to do with a public bind. findViewById searches the whole subtree, so all four lookups succeed. Only at the very end does the cast fail, with a message about FrameLayout and LinearLayout and nothing that points at item_yytl_unit. The error is real and the cause is simple, but the report hides it. That is the weakness I want to fix: the two failure modes bind can hit should be reported with the same quality.

For the root, I move the check to the top of bind, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names item_yytl_unit and the actual class name of the root. Checking first matters. A wrong root that happens to contain the right IDs must not pass four lookups before it is rejected. Once the check has passed, the existing (LinearLayout) rootView cast in the constructor call is safe, so I leave it as it is.

For the children, each lookup now lands in a plain View local. The null test and break missingId stay exactly as they are, so a missing view still produces the same NullPointerException with the same text. A non-null view then goes through a small private helper. The helper takes the root, the ID, the found view and the expected class. It tests Class.isInstance, and on a mismatch it throws a ClassCastException. The message carries getResourceName of the ID, the expected simple type name and the found class name. On success it returns type.cast(view), so the typed locals keep their declared types and the constructor call does not change.

I keep ClassCastException as the exception type on purpose. It is what callers can hit today in both wrong-type cases, so anything that catches it keeps working. Only the message gets better. I considered IllegalStateException, which would read more naturally, but it would change the kind of failure that reaches callers, and the goal is a better report, not a different one. I also considered putting each check inline, with four copies of the same instanceof block. One generic helper keeps every lookup the same short shape and keeps the message format in one place.

Using Class.isInstance rather than an exact class comparison keeps today's permissive behaviour. The comment above the unit_title_text lookup already says that any TextView subclass is accepted, and that must stay true. An AppCompatTextView or a custom TextView still passes. The comment then needs rewording, because it talks about the "inferred cast", and after the change the type test is explicit. I also adjust the header comment of the class. It says bind resolves the four children and then wraps the root. Now bind checks the root first and checks each child's type as well as its presence.

Two examples show the difference. Say unit_name_text is an ImageView. Today the unitNameText assignment throws "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. After the change it throws "Wrong type for view with ID: <package>:id/unit_name_text (expected TextView, found android.widget.ImageView)", where the package part is whatever getResourceName returns, probably the app's own package. Now say a FrameLayout root holds the item. Today all four lookups run and the constructor cast fails. After the change bind throws at once: "Root view of item_yytl_unit must be a LinearLayout but was android.widget.FrameLayout".

One ordering change comes with this, and it is visible to callers. Consider a root that is not a LinearLayout and also lacks, for example, course_recycler. Today that gives the NullPointerException for the missing ID, because the lookups run before the cast. After the change it gives the root ClassCastException, because the root check comes first. I think that is the better report, since the wrong root is the actual mistake. Every other combination keeps its old exception type. A correct root with a missing child still gets the NullPointerException in the same declaration order. The comment about course_recycler failing only after the three earlier lookups also stays true for child lookups.

The normal path does not change. The item adapter inflates through inflate(inflater, parent, false), which inflates item_yytl_unit and passes the fresh root to bind. That root is a LinearLayout with all four children of the right types, so every check passes. The same views end up in subTitleLayout, unitTitleText, unitNameText and courseRecycler. The adapter's calls to setVisibility, setText, setLayoutManager and setAdapter, and getRoot in the view holder, all see exactly what they see today. No public name or signature changes. The helper is private, and the inflate overloads are untouched.

The helper calls getResources().getResourceName only on the failure path, as the missing-ID path already does. A successful bind does no extra resource work. The added cost is one isInstance call per child, which does not matter. No new imports are needed: View, LinearLayout, TextView and RecyclerView are already imported, and Class is in java.lang.

A test should pin down a few things. Binding a properly inflated item returns the four expected views and the root. A FrameLayout root that contains a valid item throws ClassCastException with a message naming item_yytl_unit and FrameLayout, and it fails before any child lookup. A root whose unit_name_text is a non-TextView throws ClassCastException whose message contains the resource name of unit_name_text, the word TextView and the found class. A root with a missing course_recycler but otherwise valid still throws the same NullPointerException text as before. A TextView subclass under unit_title_text is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Binds item_yytl_unit, a LinearLayout with a sub-title row, two text views and a nested
- * RecyclerView. inflate builds the tree, and bind resolves each of the four children once in
- * declaration order, then wraps the root. The binding only stores references, so the caller still
+ * RecyclerView. inflate builds the tree, and bind first checks that the root is a LinearLayout,
+ * then resolves each of the four children once in declaration order, checking both that it exists
+ * and that it has the expected type, and finally wraps the root. A missing child is reported with a
+ * NullPointerException and a child or root of the wrong type with a ClassCastException, both
+ * naming what was expected. The binding only stores references, so the caller still
  * has to give courseRecycler a layout manager and an adapter before it shows items.
  */
 package app.ui.binding;
@@ -67,35 +70,45 @@
 
   @NonNull
   public static ItemYytlUnitBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked before any lookup, so a wrong root is reported as such even when its subtree
+      // happens to contain views with the expected IDs.
+      throw new ClassCastException("Root view of item_yytl_unit must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.sub_title_layout;
-      LinearLayout subTitleLayout = rootView.findViewById(id);
-      if (subTitleLayout == null) {
+      View subTitleView = rootView.findViewById(id);
+      if (subTitleView == null) {
         break missingId;
       }
+      LinearLayout subTitleLayout = requireType(rootView, id, subTitleView, LinearLayout.class);
 
       id = R.id.unit_title_text;
-      // The field is a plain TextView, so any TextView subclass in the layout satisfies the
-      // inferred cast.
-      TextView unitTitleText = rootView.findViewById(id);
-      if (unitTitleText == null) {
+      // The field is a plain TextView, so any TextView subclass in the layout passes the type
+      // check.
+      View unitTitleView = rootView.findViewById(id);
+      if (unitTitleView == null) {
         break missingId;
       }
+      TextView unitTitleText = requireType(rootView, id, unitTitleView, TextView.class);
 
       id = R.id.unit_name_text;
-      TextView unitNameText = rootView.findViewById(id);
-      if (unitNameText == null) {
+      View unitNameView = rootView.findViewById(id);
+      if (unitNameView == null) {
         break missingId;
       }
+      TextView unitNameText = requireType(rootView, id, unitNameView, TextView.class);
 
       id = R.id.course_recycler;
       // This lookup comes last, so a layout lacking course_recycler fails only after the three
       // earlier lookups succeed.
-      RecyclerView courseRecycler = rootView.findViewById(id);
-      if (courseRecycler == null) {
+      View courseView = rootView.findViewById(id);
+      if (courseView == null) {
         break missingId;
       }
+      RecyclerView courseRecycler = requireType(rootView, id, courseView, RecyclerView.class);
 
       return new ItemYytlUnitBinding((LinearLayout) rootView, subTitleLayout, unitTitleText, unitNameText, courseRecycler);
     }
@@ -103,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the expected type and the
+   * type actually found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
